The list divider always runs the whole width of the list (or the full padded width when clipToPadding is on), and for horizontal lists the whole height. Screens that put icons or avatars at the start of each row usually want the separator to begin after that icon, or to stop short of the edge, and right now the only way is to bake transparent padding into the drawable. Please add an option to shorten the divider at its start and end by a pixel amount. Start and end should respect right-to-left layouts. Dividers drawn with no option set should look exactly as they do today.

The decoration draws each divider across a span picked once per pass. In drawVertical, the span is parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() when clipToPadding is set, and 0 to parent.getWidth() otherwise. Each child's divider is then bounded by left, top, right, bottom, where only top and bottom depend on the child. drawHorizontal does the same with the axes swapped: top and bottom are the padded or full height, and left and right come from the child's decorated bounds and translation. Nothing between the span and mDivider.setBounds can shorten the line, so the divider always touches both edges of the span.

The usual workaround is an inset drawable, and the two fragments that use this class both pass R.drawable.buy_item_divider through setDrawable. That approach ties the indent to a resource, it cannot follow layout direction unless the resource does, and it needs a separate drawable for each indent. A pixel inset on the decoration is the more direct tool, and it belongs to this decoration's own job of placing the divider.

I plan to keep two ints, mInsetStart and mInsetEnd, both defaulting to 0, and a public setInsets(int start, int end) next to setDrawable. Negative values are rejected with an IllegalArgumentException, in the same way setOrientation and setDrawable reject bad input. A negative inset would push the divider past the padded span, and with clipToPadding on it would be clipped anyway, so allowing it only invites confusion.

In drawVertical the inset applies along x. I keep the left and right computation as it is, so the clipRect call still uses the unshortened padded span. After the if/else I derive dividerLeft and dividerRight. For a left-to-right parent, start maps to left and end maps to right. When ViewCompat.getLayoutDirection(parent) returns ViewCompat.LAYOUT_DIRECTION_RTL, the two are swapped, so an inset meant to clear a leading icon follows the icon to the right side. ViewCompat is already imported for the translation calls, so no new import is needed. The comment above the clip block claims the divider spans the padded or full width, which stops being true, so I extend it to say the insets are taken off either end.

In drawHorizontal the inset applies along y. A divider in a horizontal list is a vertical bar, and I treat its start as the top and its end as the bottom, which gives dividerTop and dividerBottom. Layout direction does not affect the vertical axis, so no swap is needed there. I document this in the setter's javadoc so the meaning of start and end is clear for both orientations.

I considered setting the insets by wrapping mDivider in an InsetDrawable inside setInsets. That would keep the draw loops untouched, but it changes what setDrawable holds, it fixes the direction at the time the call is made rather than at draw time, and it breaks if setDrawable is called after setInsets. I also considered applying the inset to the clipRect, but that would only work with clipToPadding on. Adjusting the bounds passed to setBounds is smaller and works the same in every case.

There is one edge case. If the insets add up to at least the span, dividerLeft ends up greater than or equal to dividerRight, and the drawable would receive an empty or inverted rectangle. Rather than rely on how each drawable handles that, I restore the canvas and return before the loop. getItemOffsets does not look at the insets, so the gap below or beside each item is still reserved and simply stays empty. That matches the intent: the inset shortens the divider but does not remove the spacing. The IDecorationFilter checks and the translation handling are unaffected because they only touch the per-child coordinates.

Here is an example. In a vertical list 1080 pixels wide with no padding and clipToPadding on, with a 2px divider under a child whose decorated bottom is 200 and translationY is 10.4, the current code draws at (0, 208, 1080, 210). With setInsets(72, 0) in a left-to-right layout, the new code draws at (72, 208, 1080, 210). In a right-to-left layout it draws at (0, 208, 1008, 210). With no setInsets call, both insets are 0, so dividerLeft equals left and dividerRight equals right, and the result is (0, 208, 1080, 210) as before. This is why the two existing screens keep rendering the same without any change on their side.

The other case is a horizontal list 300 pixels tall with top padding 16 and bottom padding 16, clipToPadding on, and insets of 8 and 8. Today the divider spans y 16 to 284. With the insets it spans y 24 to 276, and the x coordinates are still the child's translated right edge minus the intrinsic width. With insets of 200 and 100 the span becomes 216 to 184, which is inverted, so nothing is drawn but the offsets are still reserved.

A test should check four things: setBounds receives the unchanged span when no insets are set; start and end are swapped under an RTL parent in vertical mode; in horizontal mode they map to top and bottom; and negative arguments throw. It should also confirm that oversized insets draw nothing while getItemOffsets still returns the intrinsic height or width.

@@ -35,6 +35,14 @@
   private int mOrientation;
 
   /**
+   * Pixels taken off the divider at its start and end. Zero by default, so dividers span the
+   * whole available length.
+   */
+  private int mInsetStart;
+
+  private int mInsetEnd;
+
+  /**
    * Reused for every child to avoid allocating during draw.
    */
   private final Rect mBounds = new Rect();
@@ -61,6 +69,19 @@
     mDivider = drawable;
   }
 
+  /**
+   * Shortens every divider by the given number of pixels at its start and end. In a vertical list
+   * start and end follow the layout direction of the RecyclerView; in a horizontal list they are
+   * the top and the bottom. The space reserved for the divider is not affected.
+   */
+  public void setInsets(int start, int end) {
+    if (start < 0 || end < 0) {
+      throw new IllegalArgumentException("Insets cannot be negative.");
+    }
+    mInsetStart = start;
+    mInsetEnd = end;
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     // Without a layout manager there are no decorated bounds to measure.
@@ -85,7 +106,7 @@
     final int right;
 
     // With clipToPadding the divider spans only the padded area and drawing is clipped to it;
-    // otherwise it spans the full width.
+    // otherwise it spans the full width. The insets are then taken off either end of that span.
     if (parent.getClipToPadding()) {
       left = parent.getPaddingLeft();
       right = parent.getWidth() - parent.getPaddingRight();
@@ -96,6 +117,16 @@
       right = parent.getWidth();
     }
 
+    // Start is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+    final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    final int dividerLeft = left + (rtl ? mInsetEnd : mInsetStart);
+    final int dividerRight = right - (rtl ? mInsetStart : mInsetEnd);
+    if (dividerLeft >= dividerRight) {
+      // Insets consume the whole span: the gaps stay reserved but nothing is drawn.
+      canvas.restore();
+      return;
+    }
+
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
@@ -113,7 +144,7 @@
       // top is 208.
       final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
       final int top = bottom - mDivider.getIntrinsicHeight();
-      mDivider.setBounds(left, top, right, bottom);
+      mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
       mDivider.draw(canvas);
     }
     canvas.restore();
@@ -132,6 +163,14 @@
       top = 0;
       bottom = parent.getHeight();
     }
+
+    // For a horizontal list the divider's start is its top and its end is its bottom.
+    final int dividerTop = top + mInsetStart;
+    final int dividerBottom = bottom - mInsetEnd;
+    if (dividerTop >= dividerBottom) {
+      canvas.restore();
+      return;
+    }
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
@@ -145,7 +184,7 @@
       // translated right edge.
       final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
       final int left = right - mDivider.getIntrinsicWidth();
-      mDivider.setBounds(left, top, right, bottom);
+      mDivider.setBounds(left, dividerTop, right, dividerBottom);
       mDivider.draw(canvas);
     }
     canvas.restore();
